The share sheet can only appear at the top of the screen. A screen whose share button sits near the lower edge has no way to bring the sheet up from there, so the options open far from the user's thumb.

Let a caller choose whether the sheet is pinned to the top or the bottom edge, before or after it is shown. At the bottom, the panel should slide up into place at constant speed. Any other position should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's top position and animation.

The position of the sheet is settled in one statement: onCreate calls getWindow().setGravity(Gravity.TOP). Nothing feeds into that statement, so the class offers no way to ask for the lower edge. A caller could try to work around it by setting the gravity on the dialog's window before showing it, but onCreate runs on the first show and writes Gravity.TOP over whatever was there. The value has to be owned by the dialog itself for a choice to survive.

The second thing tied to the top is the panel animation. The constructor looks up pop_layout, loads push_up_out, gives it a linear interpolator and starts it on the panel, all in local variables. Once construction is over the dialog holds no reference of its own to the panel, so a later choice of edge has nothing to act on. Moving the window alone would leave a bottom sheet with an animation that was picked for a sheet hanging from the top, which probably looks wrong there.

I therefore want two pieces of state: the panel, and the chosen edge with Gravity.TOP as its initial value. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the edge already holds Gravity.TOP when the first animation is started. The code that picks and starts the animation moves into a private method that reads the edge, and the constructor calls it where it used to do the work inline. For the default edge that method loads the same push_up_out resource, applies a linear interpolator and starts it on the same panel.

For callers I add a setter, setScreenEdge, which takes one of the platform's Gravity constants. A boolean would be shorter, but a bare true at the call site says little, whereas Gravity.BOTTOM reads as what it means and is the very value the window needs. Another constructor argument is less attractive: there is already a private constructor taking a Context and an int style, so a public one taking a Context and an int gravity would clash with it. A setter also matches how the click listener is supplied. The two share helpers that use this dialog construct it with just a context and then set that listener, so the new call fits naturally between those steps and neither helper has to change.

The bottom animation needs a source. I could add a resource file, but the movement is simple enough to state in code: a TranslateAnimation measured relative to the panel itself, with no horizontal movement and a vertical offset going from 1 to 0. That makes it independent of the panel's height. For its length I take the platform's config_mediumAnimTime integer rather than inventing a number. The linear interpolator is applied to both branches, so the constant speed that the present comment mentions holds for either edge.

Take a caller that asks for the bottom before showing. Under the present lines there is nothing to call, and even a direct window change to Gravity.BOTTOM ends as Gravity.TOP once onCreate has run. With the new lines the edge becomes Gravity.BOTTOM, the window gets it at once, and onCreate later writes the same stored value. If the panel is 400 pixels tall, it starts 400 pixels below its resting place, is 200 pixels below it halfway through, and ends at 0.

A caller that never touches the setter is the other example. The edge stays Gravity.TOP, onCreate passes exactly that to the window, and the panel gets push_up_out during construction as it does now. The width calculation that follows in onCreate does not depend on the gravity, so the sheet spans the display width at either edge.

Calling the setter before the first show means the constructor has already started push_up_out on the panel. That is harmless: starting an animation on a view replaces the one it had, and a view animation begins counting time only when it is first drawn. The user sees only the slide from the bottom. If the sheet is already showing, the window gravity changes immediately and the panel slides in again for its new edge, which is a reasonable answer to an explicit move.

Two inputs need a decision. Asking for the edge already in force returns early, so a redundant call does not restart an animation in progress. Anything other than the two edges, such as Gravity.CENTER, throws an IllegalArgumentException with the value in its message. Accepting it silently would pin the sheet somewhere neither animation suits. The check comes first, so a rejected call leaves the stored edge, the window and the panel as they were.

One assumption deserves a look on a device. Gravity only has a visible effect if the window is shorter than the screen, which depends on the dialog theme. Since the present code relies on gravity to pin the sheet to the top, that is probably the case. The panel's own background should also be checked at the lower edge, in case it is drawn with the top in mind.

Tests should pin the window's gravity after creation: Gravity.TOP with no call, and Gravity.BOTTOM when it is chosen before creation, because that is the case onCreate would otherwise undo. Others should change the edge on a showing sheet, return from bottom to top, and confirm that Gravity.CENTER throws and leaves the gravity alone. The comments that promise a sheet at the top, with an animation fixed at construction, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width share sheet pinned to the top of the screen with four share buttons, and
- * animates its panel while it is built. A button click reports the button id to the listener and
+ * Shows a full-width share sheet with four share buttons, pinned to the top of the screen or, if
+ * the caller asks for it, to the bottom. The panel animation is started while the sheet is built
+ * and again when the edge changes. A button click reports the button id to the listener and
  * then dismisses. A touch on the root view outside the buttons dismisses as well.
  */
 package com.telderex.life.ui.dialog;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.telderex.life.R;
@@ -29,6 +31,12 @@
 public class ShareOptionDialog extends Dialog implements View.OnClickListener {
 
 	private OnQuickOptionformClick mListener;
+
+	// Kept so that the panel animation can be replaced when the edge changes.
+	private LinearLayout mPanel;
+
+	// The screen edge the sheet is pinned to: Gravity.TOP or Gravity.BOTTOM.
+	private int mScreenEdge = Gravity.TOP;
 
 	private ShareOptionDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
 		super(context, flag, listener);
@@ -43,13 +51,10 @@
 		view.findViewById(R.id.imgbtn_share_qq).setOnClickListener(this);
 		view.findViewById(R.id.imgbtn_share_friends).setOnClickListener(this);
 
-		LinearLayout pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
-		// The push_up_out animation starts on the panel during construction; the linear
-		// interpolator keeps its speed constant.
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-		LinearInterpolator lin = new LinearInterpolator();
-		animation.setInterpolator(lin);
-		pop_layout.startAnimation(animation);
+		mPanel = (LinearLayout) view.findViewById(R.id.pop_layout);
+		// The animation for the default edge starts on the panel during construction;
+		// setScreenEdge replaces it if another edge is chosen.
+		startPanelAnimation();
 		// The no-title feature is requested before super.setContentView, because Android rejects
 		// feature requests once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +76,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setGravity(Gravity.TOP);
+		getWindow().setGravity(mScreenEdge);
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The width is the full default display width; the height is left as the theme sets it.
@@ -81,6 +86,45 @@
 
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Pins the sheet to the top or the bottom edge of the screen. The default is the top. It may
+	 * be called before or while the sheet is showing; a change of edge restarts the animation.
+	 *
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM
+	 * @throws IllegalArgumentException if gravity is any other value
+	 */
+	public void setScreenEdge(int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("gravity must be TOP or BOTTOM: " + gravity);
+		}
+		if (gravity == mScreenEdge) {
+			return;
+		}
+		mScreenEdge = gravity;
+		getWindow().setGravity(mScreenEdge);
+		startPanelAnimation();
+	}
+
+	/**
+	 * Starts the animation that suits the current edge, replacing any earlier one on the panel.
+	 */
+	private void startPanelAnimation() {
+		Animation animation;
+		if (mScreenEdge == Gravity.BOTTOM) {
+			// The panel slides up by its own height into its resting place.
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			animation.setDuration(getContext().getResources()
+					.getInteger(android.R.integer.config_mediumAnimTime));
+		} else {
+			animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
+		}
+		// The linear interpolator keeps the speed constant for both edges.
+		animation.setInterpolator(new LinearInterpolator());
+		mPanel.startAnimation(animation);
 	}
 
 	/**
